During a first load, an error while loading one media kind ends the whole refresh. If movies fail, series are never tried, and on low-memory devices the recent items are not loaded either. One broken section should not cost the user the others. Every kind should get its turn in the existing order, and a kind that fails in the normal refresh must not be shown as finished. Callers must still receive the error once everything has been tried, and cancellation must still stop the refresh immediately.

Both refresh paths run the kinds one after another with nothing between them that handles an exception. In the low-memory path, an exception from catalog.syncKind leaves the forEach, so the remaining kinds are skipped and so is catalog.loadRecentItems. In the normal path, an exception from catalog.refreshLiveChannels or catalog.refreshMovies leaves the function before the next onKindChange call. The kinds do not use each other's results in these lines, so the only reason a later kind is lost is the position of the failing call.

Swallowing the exceptions would be the shortest fix, but then a caller could not tell a failed load from a catalog that is really empty. I want the function to keep failing when something failed, only later. So I collect failures while the kinds run and throw the first one at the end, with later ones attached through addSuppressed. A caller that handles the exception today still gets the same first exception object, and state.changed already reflects whatever the other kinds gained.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled refresh into one that carries on with the next kind. I catch it first and rethrow it at once. I use the type from kotlin.coroutines.cancellation, so only the standard library is involved. A timeout that surfaces as a CancellationException also still ends the refresh immediately, as it does now.

In the normal path I guard only the refresh call itself. The hasCategoryItems comparison after it should run even when the refresh failed, because a refresh may have stored some items before it broke, and those count as gained content. The final progress call is different: reporting 1 of 1 for a failed kind would be false, so it depends on the guarded call having succeeded. In the low-memory path the whole syncKind statement is guarded, because its return value decides state.changed and a call that throws returns nothing. I guard loadRecentItems there too. Otherwise an error from it would replace the kind failure that came first.

Take the normal path with an empty catalog where refreshMovies throws an IOException. Today live finishes at 1 of 1, movies are reported at 0 of 1, the exception leaves the function and SERIES is never announced. With the new lines movies stay at 0 of 1, then SERIES is announced, refreshed and reported at 1 of 1, and only then does the same IOException reach the caller. In the low-memory path, if syncKind throws for LIVE, today MOVIE and SERIES are skipped along with the recent items. Afterwards both are synced, the recent items are loaded, and the LIVE exception is thrown last.

There is a cost. When the whole connection is down, each kind now fails in turn, so the error arrives after three attempts instead of one. I accept that, because these lines give no reliable way to tell a general outage from a problem with one kind. Another detail is that Kotlin's addSuppressed silently skips an exception that is added to itself, where the Java method rejects it. If the catalog throws the same instance for two kinds, there is nothing to attach, so I compare identity before attaching.

Tests should use a fake catalog that fails for a chosen kind. For the normal path they should pin that the later kinds are still refreshed in order, that the failed kind never gets its 1 of 1 report, and that the first exception is thrown with the second one suppressed. For the low-memory path they should check that loadRecentItems runs after a failed kind. One more case should throw a CancellationException from the first kind and assert that no other kind is started.

@@ -4,11 +4,14 @@
  * kind is reported as finished at once, recent items are loaded and the catalog is marked
  * initialized. Otherwise a low-memory catalog syncs kind by kind, while the normal path refreshes
  * live, movie and series content in that fixed order. Both refresh paths set state.changed when a
- * kind gains content.
+ * kind gains content. A kind that fails does not stop the ones after it: the first failure is thrown
+ * once every kind has had its turn, with later failures suppressed. Cancellation ends the refresh
+ * at once.
  */
 package unnamed
 
 import com.dalretra.app.data.model.MediaKind
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun KindRefreshJob(catalog: CatalogRepository,onKindChange: (MediaKind) -> Unit,onKindProgress: KindProgressListener,state: KindRefreshState) {
     catalog.syncAllChannels()
@@ -25,12 +28,15 @@
         catalog.initialized = true
         return
     }
+    val failures = KindRefreshFailures()
     if (catalog.lowMemory) {
         // Each kind is synced on its own, reporting its own progress
         listOf(MediaKind.LIVE, MediaKind.MOVIE, MediaKind.SERIES).forEach { kind ->
-            if (catalog.syncKind(kind, onKindChange, onKindProgress)) state.changed = true
+            failures.attempt {
+                if (catalog.syncKind(kind, onKindChange, onKindProgress)) state.changed = true
+            }
         }
-        catalog.loadRecentItems()
+        failures.attempt { catalog.loadRecentItems() }
     } else {
         // Staged refresh: a kind counts as changed when it had no items before and has some afterwards
         onKindChange(MediaKind.LIVE)
@@ -38,22 +44,52 @@
         // Sampled before the refresh so the later check can tell whether this refresh filled a
         // previously empty category.
         val liveHadItems = catalog.hasCategoryItems(0)
-        catalog.refreshLiveChannels(false)
+        val liveRefreshed = failures.attempt { catalog.refreshLiveChannels(false) }
+        // Checked even after a failure, since the refresh may have stored items before it broke.
         if (!liveHadItems && catalog.hasCategoryItems(0)) state.changed = true
-        onKindProgress.onProgress(MediaKind.LIVE, 1, 1)
+        if (liveRefreshed) onKindProgress.onProgress(MediaKind.LIVE, 1, 1)
 
         onKindChange(MediaKind.MOVIE)
         onKindProgress.onProgress(MediaKind.MOVIE, 0, 1)
         val movieHadItems = catalog.hasCategoryItems(1)
-        catalog.refreshMovies()
+        val moviesRefreshed = failures.attempt { catalog.refreshMovies() }
         if (!movieHadItems && catalog.hasCategoryItems(1)) state.changed = true
-        onKindProgress.onProgress(MediaKind.MOVIE, 1, 1)
+        if (moviesRefreshed) onKindProgress.onProgress(MediaKind.MOVIE, 1, 1)
 
         onKindChange(MediaKind.SERIES)
         onKindProgress.onProgress(MediaKind.SERIES, 0, 1)
         val seriesHadItems = catalog.hasCategoryItems(2)
-        catalog.refreshSeries()
+        val seriesRefreshed = failures.attempt { catalog.refreshSeries() }
         if (!seriesHadItems && catalog.hasCategoryItems(2)) state.changed = true
-        onKindProgress.onProgress(MediaKind.SERIES, 1, 1)
+        if (seriesRefreshed) onKindProgress.onProgress(MediaKind.SERIES, 1, 1)
+    }
+    failures.rethrowFirst()
+}
+
+// Holds back the failures of single steps until all kinds have been tried.
+private class KindRefreshFailures {
+    private var first: Exception? = null
+
+    // Returns whether the step succeeded. Cancellation is never held back.
+    suspend fun attempt(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception must not suppress itself
+                earlier.addSuppressed(e)
+            }
+            return false
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
     }
 }
